An entry taken from a HashStorage cannot tell its caller whether its key is still in the map. getValue returns null both for a removed key and for a key that maps to null. The only way to write is setValue, and it quietly puts a removed key back. Code that holds entries while other code removes keys has no safe way to update "only if still there". Entries should offer isPresent, replaceValue(value) and replaceValue(expected, value). The two replaceValue forms write only while the key is present, the second only when the current value matches, and both report whether they wrote. Existing methods keep their behaviour.

An entry stores the key and the array position where the key was found, and it reads and writes through the map on every call. When the map has a backing Map, getValue and setValue go straight to it with get and put. Otherwise refreshIndex keeps the cached index only if it is not -1, is below map.size(), and keyArray still holds an equal key at that slot. If any of those fail, it asks indexOf again. The comment there already says that callers take a resulting -1 to mean the key is absent.

That -1 never reaches callers of getValue or setValue, though index is a public field. getValue turns it into null. setValue turns it into map.put(key, o) plus a null return, and its own comment says that this is intended. So there are two gaps. A caller cannot tell "removed" from "present with a null value". A caller that wants to change a value without bringing a deleted key back has nothing to call.

Take a concrete case: the arrays hold "a" mapped to 1 and "b" mapped to null, and an entry for "a" sits at index 0. Some other code removes "a". Now getValue on that entry returns null, exactly what an entry for "b" returns. setValue(2) on the "a" entry returns null and puts "a" back with value 2, which undoes the removal. The caller may never notice that this happened.

I want three things. isPresent answers the presence question directly. replaceValue(o) writes only while the key is still present and returns a boolean. replaceValue(expected, o) also requires the current value to equal expected. The names follow Map.replace in spirit. The boolean results avoid the null ambiguity that returning an old value would bring back. Map.Entry declares neither name, so nothing clashes with the interface.

The array path in each of these methods needs the same step: refresh the position, then look at the result. getValue and setValue already do this as two statements, refreshIndex() followed by reading this.index. I am adding a small private liveIndex that does both and returns the index. All five methods then resolve the position the same way. refreshIndex stays public and unchanged, since other code may call it. getValue and setValue keep exactly what they return and what they do to the map. setValue also writes into valueArray at the local index now, not at this.index again. The two are the same value, because nothing runs between reading it and writing.

For the backing-map path, presence has to come from containsKey, because get alone has the same null problem there. replaceValue(o) checks containsKey and only then calls put. I considered Map.replace on the backing map. For the one-value form it returns the previous value or null, so presence would be ambiguous again. For the three-argument form it compares with Objects.equals and not with the Equality.equal this class uses everywhere else. So I write the check out by hand: containsKey, then Equality.equal against get, then put. That keeps the comparison rule the same on both paths and for the array storage.

On the array path, the conditional form reads valueArray at the live index and compares it with Equality.equal before writing. If the index is -1, the method returns false before it touches valueArray. That matters, because indexing with -1 would throw. Neither replace method ever calls map.put, so the arrays never grow and the key set never changes through them. Only an existing slot in valueArray is overwritten.

Some edge cases are worth spelling out. A key that maps to null is present. isPresent returns true for it, replaceValue(o) succeeds, and replaceValue(null, o) succeeds because Equality.equal(null, null) holds, assuming Equality treats two nulls as equal, which is probably so given how getKey comparisons use it. After setValue has put a removed key back, the cached index is still -1. The next liveIndex call therefore goes through indexOf again and finds the new slot, because refreshIndex treats -1 as stale. When the key moved inside the arrays but is still present, the equality check in refreshIndex sends the lookup back through indexOf. The replace methods then write to the correct slot, not the old one.

The header comment has to change as well. It describes how reads and writes are routed, and it should now name isPresent and the two replaceValue forms. It should also contrast them with setValue, which still puts a removed key back. The comment inside setValue gets one sentence pointing to replaceValue as the write that does not restore the key. The refreshIndex comment stays true as written: the new methods are exactly the callers it describes, reading -1 as absent.

Here are the expected values for the earlier example once the new methods exist. With "a" removed, isPresent on the "a" entry gives false, replaceValue(2) gives false, and the map still has no "a". With "a" still mapped to 1, replaceValue(1, 5) gives true and getValue then gives 5. replaceValue(7, 9) gives false and leaves 5 in place. For the "b" entry, isPresent gives true even though getValue gives null. When a backing Map is in use, the same calls should give the same answers through containsKey, get and put.

Tests should cover both storage modes. They should check that isPresent separates a removed key from a null value. They should check that neither replace method puts a removed key back, and that setValue still does and still returns null. They should check that the conditional form compares with Equality.equal, including when both values are null. They should check that a write after the key moves inside the arrays lands on the new slot. One more test should take an entry from the map's iterator, which is how entries are built today, remove its key through the map, and then confirm that replaceValue returns false.

@@ -3,6 +3,9 @@
  * Reads and writes go to the map's backing Map when it has one. Otherwise the position is
  * rechecked against the key, and the value is read from or written to valueArray. equals, hashCode
  * and toString follow the Map.Entry rules, using key=value text and key hash XOR value hash.
+ * isPresent tells whether the key is still in the map. setValue puts a removed key back, while
+ * the replaceValue methods write only while the key is present, the two-argument form only when
+ * the current value also equals the expected one, and report whether they wrote.
  */
 package hashmap;
 
@@ -41,6 +44,23 @@
 		}
 	}
 
+	// Resolves the entry's current position in the arrays, or -1 when the key is no longer
+	// present. Only meaningful when the map has no backing Map.
+	private int liveIndex() {
+		this.refreshIndex();
+		return this.index;
+	}
+
+	// Tells whether the key is still in the map. Unlike getValue, this separates a removed key
+	// from a key that maps to null.
+	public final boolean isPresent() {
+		final Map backingMap = this.map.backingMap();
+		if (backingMap != null) {
+			return backingMap.containsKey(this.key);
+		}
+		return this.liveIndex() != -1;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		return entryEquals(o);
@@ -58,8 +78,7 @@
 		if (backingMap != null) {
 			return backingMap.get(this.key);
 		}
-		this.refreshIndex();
-		final int index = this.index;
+		final int index = this.liveIndex();
 		if (index == -1) {
 			return null;
 		}
@@ -97,17 +116,60 @@
 		if (backingMap != null) {
 			return backingMap.put(key, o);
 		}
-		this.refreshIndex();
-		final int index = this.index;
+		final int index = this.liveIndex();
 		// If the key is no longer present, setValue puts it back with the new value and returns
-		// null, as though there had been no old value.
+		// null, as though there had been no old value. replaceValue writes only while the key is
+		// still present.
 		if (index == -1) {
 			map.put(key, o);
 			return null;
 		}
 		final Object o2 = map.valueArray()[index];
-		map.valueArray()[this.index] = o;
+		map.valueArray()[index] = o;
 		return o2;
+	}
+
+	// Writes o as the value only while the key is still in the map and reports whether it did.
+	// Unlike setValue, a removed key is never put back.
+	public final boolean replaceValue(final Object o) {
+		final HashStorage map = this.map;
+		final Map backingMap = map.backingMap();
+		final Object key = this.key;
+		if (backingMap != null) {
+			if (!backingMap.containsKey(key)) {
+				return false;
+			}
+			backingMap.put(key, o);
+			return true;
+		}
+		final int index = this.liveIndex();
+		if (index == -1) {
+			return false;
+		}
+		map.valueArray()[index] = o;
+		return true;
+	}
+
+	// Writes o only while the key is still in the map and its current value equals expected,
+	// compared as Equality.equal does. Reports whether the value was written; a removed key is
+	// never put back.
+	public final boolean replaceValue(final Object expected, final Object o) {
+		final HashStorage map = this.map;
+		final Map backingMap = map.backingMap();
+		final Object key = this.key;
+		if (backingMap != null) {
+			if (!backingMap.containsKey(key) || !Equality.equal(backingMap.get(key), expected)) {
+				return false;
+			}
+			backingMap.put(key, o);
+			return true;
+		}
+		final int index = this.liveIndex();
+		if (index == -1 || !Equality.equal(map.valueArray()[index], expected)) {
+			return false;
+		}
+		map.valueArray()[index] = o;
+		return true;
 	}
 
 	public final boolean entryEquals(final Object o) {
